A jersey tile can be built with a null rider name even though the rest of the class treats that name as required. Nothing fails at that point. The failure comes later, when the tile is hashed or compared, far from the code that built it. Passing a null rider name should fail at once, where the tile is created, with a message naming the missing field.

The constructor copies all fourteen arguments into final fields without checking any of them. `riderName` carries `@NonNull` and its field comment says it must not be null. The annotation is only a hint, though, and nothing enforces it. The other methods rely on it: `hashCode` calls `riderName.hashCode()` directly, and `equals` calls `riderName.equals(other.riderName)`. Every other string field goes through a null check or `Objects.equals`. So a tile with a null rider name constructs fine and even prints fine, because `toString` just writes `riderName=null`. It only breaks at its first hash or at a comparison that reaches the rider name field. By then the tile has probably been handed to a list or a diffing step, and the stack trace points there rather than at whoever built the tile.

Take an example. I build a tile with mainAction "a", isRestricted false, a null riderName, and every other string null and every int 0. Today the constructor returns normally. `hashCode` throws a NullPointerException. Calling `equals` on that tile with a second identical tile also throws, because all the earlier fields match and the rider name check dereferences null. With the check in place, the same constructor call throws a NullPointerException straight away, and its message names riderName. A tile with riderName "Rider" behaves exactly as before.

The code itself suggests a second option: make riderName nullable like its neighbours by switching `equals` and `hashCode` to the null-tolerant forms. That would hide the bug instead of fixing it. Riders in a jersey tile are expected to have a name, and the header and field comments both describe riderName as the one required string. Enforcing the contract at construction keeps `equals` and `hashCode` as they are. It also puts the failure where the bad value comes from. `Objects` is already imported, so `Objects.requireNonNull` with a message fits the file without a new dependency. I use it on the assignment itself so the field stays final and is set once.

Callers that pass a real name are unaffected. The Kotlin construction site sees the parameter as non-null through the annotation, so it probably cannot pass null at all. The binding code only reads fields. The only behaviour change is that a null rider name now throws at construction instead of later. The field comment and the constructor comment both need updating to say that null is rejected up front rather than merely forbidden.

A test should check three things. Constructing with a null riderName throws a NullPointerException whose message mentions riderName. Two tiles built from identical non-null arguments are still equal and have equal hash codes. Null values in the other string fields, such as xiti, score and firstRider, are still accepted.

@@ -26,8 +26,8 @@
     public final String riderBib;
     public final String riderFlagImage;
     /**
-     * The only required string: equals and hashCode call riderName's methods directly, so it must
-     * not be null.
+     * The only required string: equals and hashCode call riderName's methods directly, so the
+     * constructor rejects null here instead of letting a later comparison or hash fail.
      */
     @NonNull
     public final String riderName;
@@ -43,6 +43,7 @@
     /**
      * Fourteen positional parameters, several of them adjacent ints or strings, so swapped
      * arguments still compile; keep the argument order matching the field order above.
+     * A null riderName throws NullPointerException here, at construction.
      */
     public UiJerseyTile(final String mainAction, final boolean isRestricted, final String xiti, final String title, final int backgroundImageRes, final String riderImage, final int riderFallbackImageRes, final String riderBib, final String riderFlagImage, @NonNull final String riderName, final String score, final int sponsorImage, final int textColor, final String firstRider) {
         this.mainAction = mainAction;
@@ -54,7 +55,7 @@
         this.riderFallbackImageRes = riderFallbackImageRes;
         this.riderBib = riderBib;
         this.riderFlagImage = riderFlagImage;
-        this.riderName = riderName;
+        this.riderName = Objects.requireNonNull(riderName, "riderName must not be null");
         this.score = score;
         this.sponsorImage = sponsorImage;
         this.textColor = textColor;
